The row holder that this adapter passes to every getItemView call only records which layout the row came from. It gives subclasses nothing to bind a row with. Each adapter therefore has to call findViewById on the row for every child on every bind, even when the list hands back a recycled row it has already searched.

The holder should remember the child views of its own row. A recycled row would then give back the same children without searching the view tree again. Setting a child's text should be a one-line call. Adapters that ignore the holder must keep working unchanged.

Today getView reuses a recycled row only when its tag is a ViewHolder and holder.resource matches the current getItemResource(). Otherwise it inflates a fresh row, creates `new ViewHolder(resource)` and sets it as the tag. The holder carries one package-private field, `resource`, and does nothing else. Its only job is to tell getView whether the row can be recycled. Subclasses still receive it as the third argument of getItemView, which suggests it is meant to be useful to them. As it stands, though, it holds nothing they can use.

So every subclass that binds a row has to look up each child on the convertView at every call. For a list that scrolls through many rows with a handful of text and image views each, that is a tree search per child per bind. The classic ViewHolder pattern exists to avoid exactly this. The base class already owns the holder, the tag and the recycling decision, so it is the natural place to keep the lookups. Each subclass could instead invent its own holder. But getView would then overwrite or reject that tag, because it only reuses rows whose tag is this class's ViewHolder. Subclasses cannot cleanly attach their own.

My plan is to give the holder a reference to the row it was created for, plus a SparseArray keyed by view id. A generic `getView(int viewId)` checks the array first. On a miss it calls findViewById on the row and stores the result if it is not null. It returns the view cast to whatever View subtype the caller assigns it to. A small `setText(int viewId, CharSequence text)` builds on that. It covers the most common binding in these list rows and returns the holder so calls can chain. A `getConvertView()` accessor exposes the row itself. I name it that rather than getItemView, so it does not read like the adapter's abstract method of the same name, and rather than getRootView, which View already defines with another meaning.

The constructor becomes `ViewHolder(int resource, View convertView)`, and getView passes the freshly inflated convertView. It is package-private and only this class creates holders. Subclasses in other packages could never call it, and nothing in the adapters that extend this class builds one. Holders are always created right after inflating, so the row is never null. That is why getView on the holder can call findViewById without a guard.

I considered an alternative: an overridable hook in the adapter that takes a row and returns an array of child ids to prefetch. That would make every subclass declare its ids up front, and it would search ids the subclass might not use on a given row. Lazy lookup on first use costs one search per id per row. It needs nothing from subclasses that do not want it, and the existing signatures stay as they are. The subclasses that implement getItemView today, such as CommentAdapter, HotSearchListAdapter and CommodityListAdapter, keep compiling and behaving the same. The only thing they can now do is ask the holder.

Suppose a row layout has a TextView with id `name`. Under the present lines, binding five recycled rows means five findViewById calls for `name`, plus one per other child. With the new lines, the first bind of a given inflated row searches once and stores the TextView under `name` in that row's array. Every later bind of the same recycled row returns it straight from the array. Calling `holder.setText(R.id.name, "Shoes")` sets the text on that cached TextView and returns the same holder.

Misses deserve a moment of care. If a row has no child with the requested id, findViewById returns null. I deliberately do not store that null, because SparseArray's get would return null anyway and there is no cheap way to tell "cached as absent" from "not looked up". So `getView` simply returns null again and searches again next time. For an id that is really missing this costs a repeated search, but never a wrong answer. setText on a missing id throws a NullPointerException, the same failure a subclass calling findViewById and then setText would hit today.

The resource check in getView interacts well with the cache. If getItemResource() changes, holder.resource no longer matches and getView inflates a new row with a new holder and an empty array. Views cached for the old layout are therefore never handed out for the new one. The cache also belongs to one row only: each inflated row gets its own holder, so two rows can never share cached children.

The generic cast is unchecked. Writing `ImageView icon = holder.getView(R.id.name)` against a TextView id throws a ClassCastException at the call site. That is no worse than the explicit cast after findViewById that subclasses write now. I suppress the warning on that one method only.

A comment-level detail also needs care. getView's contract still holds: rows that getItemView builds for itself carry no holder and are not reused. But the holder's cache points into the inflated row, not into whatever getItemView returns. The javadoc on the abstract getItemView should say that holder lookups refer to convertView. The class comment and the ViewHolder comment also need to mention the new role, because "marks a row view and records its layout resource" no longer describes everything it does.

Only two imports are new: android.util.SparseArray for the cache and android.widget.TextView for the text helper. Both are platform classes alongside the ones already imported. The public surface grows by three methods on the nested ViewHolder and nothing else changes. getCount, the mutators and executeRequest stay as they are.

A test should inflate a small layout through a minimal subclass and call getView twice with the returned row as convertView. The second call should hand getItemView the same holder, and `getView(id)` on it should return the identical child instance both times. It should check that a missing id yields null, and that setText changes the child's text and returns the holder. It should also check that switching getItemResource() between calls produces a new holder whose lookups come from the new layout.

@@ -1,10 +1,12 @@
 package com.veldania.zmall.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.veldania.zmall.manager.RequestManager;
@@ -14,8 +16,9 @@
 
 /**
  * List adapter over its own copy of the rows. A row view is inflated from getItemResource() and
- * handed to getItemView, whose return value is what the list shows. The mutators refresh the
- * list themselves.
+ * handed to getItemView, whose return value is what the list shows. The holder passed along
+ * remembers the children looked up through it, so recycled rows are not searched again. The
+ * mutators refresh the list themselves.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
@@ -58,7 +61,7 @@
         }
         if (holder == null || holder.resource != resource) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
-            holder = new ViewHolder(resource);
+            holder = new ViewHolder(resource, convertView);
             convertView.setTag(holder);
         }
         return getItemView(position, convertView, holder);
@@ -66,6 +69,10 @@
 
     public abstract int getItemResource();
 
+    /**
+     * Binds the row at position. The holder belongs to convertView: its lookups search that row,
+     * and stay valid for as long as the row is recycled with the same item resource.
+     */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     public void addAll(List<T> elem) {
@@ -97,13 +104,50 @@
     }
 
     /**
-     * Marks a row view inflated by this adapter and records its layout resource.
+     * Marks a row view inflated by this adapter and records its layout resource. It also keeps
+     * the inflated row and remembers the child views looked up through it, so a recycled row is
+     * not searched again for the same id.
      */
     public static class ViewHolder {
         final int resource;
+        private final View convertView;
+        private final SparseArray<View> views = new SparseArray<View>();
 
-        ViewHolder(int resource) {
+        ViewHolder(int resource, View convertView) {
             this.resource = resource;
+            this.convertView = convertView;
+        }
+
+        /**
+         * The row view this adapter inflated, which getItemView receives as its convertView.
+         */
+        public View getConvertView() {
+            return convertView;
+        }
+
+        /**
+         * Finds a child of the row by id, searching the row only the first time the id is asked
+         * for. Returns null if the row has no such child; such misses are not remembered.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = convertView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+
+        /**
+         * Sets the text of the child TextView with the given id and returns this holder.
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            TextView textView = getView(viewId);
+            textView.setText(text);
+            return this;
         }
     }
 }
